Cleaning the "other" garbage group always waits a fixed two seconds for the background MediaStore scan and then returns, whatever the caller needs. A caller that must report an accurate result after cleaning needs to wait for the whole scan. A caller on a thread that must not block wants no wait at all. The wait should be selectable, and existing calls should keep today's two-second behaviour.

For `TYPE_OTHER`, `cleanGarbage` starts a worker thread that queries the external files table, deletes matching rows and files, and then opens a `ConditionVariable`. The calling thread blocks on `done.block(TimeUnit.SECONDS.toMillis(2))`. If the scan takes longer, the caller gets `true` while deletion is still going on. A view model that refreshes its size totals right after the call will then count files that are about to disappear. The opposite need is not met either: a caller that does not care about completion still pays up to two seconds on its own thread. The two-second cap is hard-coded, so no caller can change it.

I want an overload taking `long otherScanWaitMillis`, and the existing two-argument method delegates to it with `TimeUnit.SECONDS.toMillis(2)`. That keeps the current call from the Kotlin view model compiling unchanged, with the same 2000 ms result. A static setter for the timeout would also work, but it would be global state shared by every caller and thread, so a parameter is cleaner. The value only matters in the `TYPE_OTHER` branch. The other branches run synchronously and ignore it.

The values need a defined meaning. Positive values are a cap passed straight to `done.block(long)`. I handle zero myself rather than passing it on, because as I recall the platform's `ConditionVariable` treats a zero timeout as "wait forever", which would surprise anyone asking for no wait. Zero therefore skips blocking entirely. Negative values mean "wait until the scan finishes" and call the no-argument `done.block()`. The risk with an unbounded wait is a worker that never opens the condition. `done.open()` sits after the try-with-resources that catches `Exception`, and per-row failures are caught as `Throwable`, so every ordinary failure still reaches it. Only an `Error` thrown outside the row loop could strand a negative-wait caller. I accept that, since callers opt into it explicitly.

Examples. Take a `TYPE_OTHER` group and a scan that outlasts two seconds. Today and with the two-argument call, the caller blocks for about 2000 ms and then returns `true` while the thread keeps deleting. With a wait of -1, the caller returns only after the last row is processed and `done.open()` runs. With 0, it returns `true` immediately and the worker runs alone. With 5000, it returns when the scan ends or after 5000 ms, whichever comes first. For a null group, or a `TYPE_APK` group, every wait value gives the same result as today.

The file header says the caller waits at most two seconds, and the comment above the block call names 2000 ms. Both become false for the overload, so I will reword them to describe the default and the new choices. A test should check three things: the two-argument form still returns within roughly two seconds, a zero wait returns without blocking, and a negative wait returns only after the condition has been opened.

@@ -3,7 +3,9 @@
  * other groups each get their own removal path; the remaining types do nothing. Directory removal
  * is handed to GarbageFileUtils, and exceptions are swallowed so that one bad path does not stop
  * the rest. For other garbage, a new thread scans MediaStore while the caller waits for at most
- * two seconds. cleanGarbage returns true on every path, including for a null group.
+ * two seconds by default; an overload lets the caller choose a longer or shorter wait, no wait,
+ * or a wait until the scan ends. cleanGarbage returns true on every path, including for a null
+ * group.
  */
 package com.obtarel.server.ctsshift.function.cleanup.rubbish.library;
 
@@ -32,6 +34,16 @@
      * with nothing deleted.
      */
     public static Boolean cleanGarbage(final Context context, GarbageInfoLevelOne group){
+        return cleanGarbage(context, group, TimeUnit.SECONDS.toMillis(2));
+    }
+
+    /**
+     * Same as cleanGarbage(Context, GarbageInfoLevelOne), but lets the caller choose how long to
+     * wait for the TYPE_OTHER scan. A positive value waits at most that many milliseconds, zero
+     * returns at once without waiting, and a negative value waits until the scan has finished.
+     * Other garbage types ignore the value.
+     */
+    public static Boolean cleanGarbage(final Context context, GarbageInfoLevelOne group, long otherScanWaitMillis){
         if (group==null || group.getGarbageType()==null){
             return true;
         }
@@ -164,9 +176,15 @@
                     }
                 }.start();
 
-                // Blocks the caller for up to 2000 ms. A longer scan keeps running on its own
-                // thread after cleanGarbage has already returned true.
-                done.block(TimeUnit.SECONDS.toMillis(2));
+                // A positive wait blocks the caller for up to that many ms (2000 ms by default); a
+                // longer scan keeps running on its own thread after cleanGarbage has already
+                // returned true. Zero returns at once, and a negative wait blocks until the scan
+                // opens the condition.
+                if (otherScanWaitMillis < 0) {
+                    done.block();
+                } else if (otherScanWaitMillis > 0) {
+                    done.block(otherScanWaitMillis);
+                }
                 break;
             }
         }
